Shortcuts passed to `pushShortcuts` before `initialize` has run are silently dropped, and the caller gets no sign of it. They should be kept and published, in the order they were pushed, as soon as the publisher, the feature gate and the UI config are all in place, whichever startup call comes last. Pushes made after a complete startup must behave as they do today.

`pushShortcuts` forwards its list with `publisher?.publishShortcuts(shortcuts)`. The `publisher` field stays null until `initialize` assigns it, so an earlier push evaluates to null and the list is lost. The header comment documents this as doing nothing, but for a caller it means that launcher shortcuts never appear merely because one startup step ran before another. The object already holds process-wide state, so it is the natural place to remember what was pushed too early.

The simplest answer is to publish the waiting lists inside `initialize`, but that is too early when the setters have not run yet. Building a shortcut uses `createIntent` and `getIconResource`, and dependency checks use the gate methods; all of these throw `IllegalAccessException` until the matching setter has been called. A unit test in the program does call `initialize` before `setUiFactory`, so that order is realistic. I therefore attempt the publication at the end of `initialize`, `setFilterFactory` and `setUiFactory`, and it goes ahead only when all three fields are set. The consequence is that any of these three calls can now publish, and a failure while publishing surfaces from that call.

I keep each pushed list separate rather than merging them or keeping only the last. Whether `publishShortcuts` replaces or extends the existing shortcuts is its own concern, and replaying the calls one by one in their original order is right in both cases. Each early list is copied, because the caller may clear or reuse its `ArrayList` before startup finishes. The queue is emptied before the replay starts, so a list is not published again by a later setter call, even if publishing throws. One cost is that the waiting models, which carry a context, stay referenced until startup completes.

Take a push of list A, then `initialize`, then both setters. Today A goes to a null `publisher` and nothing is published; with the change, A waits through `initialize` and the first setter, and is published once during the second. Now suppose list B is pushed right after `initialize`, while A is still waiting. Sending B straight to the publisher would put it ahead of A, so B joins the queue, and the last setter publishes A and then B. If nothing is waiting and `publisher` is set, the list goes directly to `publishShortcuts`, exactly as now, even when a setter is still missing.

`updateContext` keeps its null-safe call, so refreshing before `initialize` still does nothing, and the header comment has to distinguish the two cases. Tests should pin down that an early list is published exactly once whichever of the three startup calls comes last, that two early lists keep their order, and that changing the caller's list after an early push does not affect what is published. A second `initialize` after a completed startup should not replay anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide shortcut state in a singleton: a publisher created by initialize, plus a
- * feature gate and a UI config that the app injects through setters. Publishing and refreshing go
- * through the nullable publisher and do nothing before initialize has run. Gate checks and the
+ * feature gate and a UI config that the app injects through setters. Refreshing does nothing before
+ * initialize has run. Shortcuts pushed before initialize are kept, and are published once the
+ * publisher, the feature gate and the UI config are all in place. Gate checks and the
  * intent and icon lookups instead throw IllegalAccessException until the matching setter has been
  * called, so startup must call the setters first. The object is marked for API level 25 (N_MR1)
  * and above.
@@ -23,6 +24,9 @@
     private var publisher: ShortcutPublisher? = null
     private var filterFactory: ShortcutFeatureGate? = null
     private var uiFactory: ShortcutConfig? = null
+
+    // Lists pushed before startup was complete, one entry per pushShortcuts call, oldest first.
+    private val pendingShortcuts = ArrayList<ArrayList<ShortcutModel>>()
 
 
     /**
@@ -52,15 +56,17 @@
         // Stores the application context rather than the passed one, so the singleton does not
         // keep a short-lived Activity alive.
         publisher = ShortcutPublisher(context.applicationContext)
-
+        publishPendingShortcuts()
     }
 
     fun setFilterFactory(filterFactory: ShortcutFeatureGate) {
         ShortcutManager2.filterFactory = filterFactory
+        publishPendingShortcuts()
     }
 
     fun setUiFactory(uiFactory: ShortcutConfig) {
         ShortcutManager2.uiFactory = uiFactory
+        publishPendingShortcuts()
     }
 
     fun updateContext(context: Context) {
@@ -70,7 +76,28 @@
     }
 
     fun pushShortcuts(shortcuts: ArrayList<ShortcutModel>) {
-        publisher?.publishShortcuts(shortcuts)
+        val currentPublisher = publisher
+        if (currentPublisher == null || pendingShortcuts.isNotEmpty()) {
+            // Copied because the caller may reuse its list before startup completes. Later pushes
+            // also wait while older ones are pending, so that the order is kept.
+            pendingShortcuts.add(ArrayList(shortcuts))
+        } else {
+            currentPublisher.publishShortcuts(shortcuts)
+        }
+    }
+
+    /**
+     * Publishes the waiting lists in push order. Does nothing until the publisher and both
+     * factories are set, because building a shortcut needs all of them.
+     */
+    private fun publishPendingShortcuts() {
+        val currentPublisher = publisher ?: return
+        if (filterFactory == null || uiFactory == null) return
+        val waiting = ArrayList(pendingShortcuts)
+        pendingShortcuts.clear()
+        for (shortcuts in waiting) {
+            currentPublisher.publishShortcuts(shortcuts)
+        }
     }
 
     fun isLoginRequired() = checkedFilterFactory?.isLoginRequired() ?: false
